When a goods entry in the best-seller list lacks a field, its row can keep the texts and picture of whichever product the recycled view showed before, and a tap on it delivers the wrong kind of tag to the activity. A field that is JSON null is printed as the word "null". Every goods row should show only its own product: absent or null fields stay blank, the remaining fields still appear, and a tap hands over that row's product. An entry with no readable product should give an empty row that ignores taps. Complete entries must look and behave as today.

The goods row is filled inside one try block. It fetches the JSON object for the index, puts the index on fr_goods as a tag, reads img_y, then reads and writes title, sell_price and sales in turn, and only after that replaces the tag with the JSON object, registers the activity as click listener and loads the picture. The first JSONException jumps straight to a catch that prints the stack trace, and the row is returned in whatever state it had reached.

That would be harmless if every row were fresh, but a goods view handed back by the list is reused together with its holder. Such a view still carries the name, price, sales line, picture and listener of the product it showed last. Nothing clears them before the reads start, so any statement that the exception skips leaves the earlier product's value on screen.

Take a view last bound to a product titled "Tea" with price "12.00" and sales "3", now reused for index 4 with title "Cup", sell_price "8.00", img_y "b.jpg" and no sales. Under the present lines the name becomes "Cup" and the price "￥8.00", then getString("sales") throws. The sales line still counts 3, the picture is still the tea, and fr_goods holds the Integer 4 as its tag. The user sees a mixture of two products.

If the missing field is img_y instead, it is worse, because that is the first read. The exception comes before any text is written, so the row for index 4 says "Tea" and "￥12.00" in full, with the tea picture. It looks perfectly valid and is simply the wrong product, which is harder to spot than a gap.

The tag is the other half of the problem. On a reused view the activity is already the listener from the previous bind, so a tap still reaches it, but with an Integer where a complete row delivers a JSONObject. The activity probably casts the tag to JSONObject, in which case the tap ends in a ClassCastException; that still has to be checked there. Either way the index is never a useful value, since a successful bind overwrites it a few lines later. I drop it altogether.

There is a quieter variant too. On Android, getString on a field that is present but null does not throw; it returns the text "null". A product with a null sell_price is therefore shown as "￥null" today. For the shopper that is the same situation as an absent price, so I want both to end in a blank text.

The smallest repair would be to reset the row at the top of the try block and leave the rest alone. That removes the stale values, but one absent sales count would still cost the row its picture and its tap, although both are available. Reading all the fields first and binding only when all succeed has the same drawback in a stricter form. I prefer to treat the fields as independent: each is read on its own, and each view is always written, either with its value or with nothing.

So the try block shrinks to fetching the object, leaving json null when that fails, and three steps follow unconditionally for texts, picture and click. Because none of them sits behind a read that may throw, no path through the method leaves a view untouched. The reads go through readField, which returns null for a null object, for an absent key and for a JSON null, and otherwise returns exactly what getString gives. It keeps the stack trace for an absent key, so a malformed entry still leaves a trace as it does now, possibly several if several fields are absent.

The decorations around the values need some care. A blank price should not leave a lonely "￥", and a blank sales count should not leave the tip and the unit with nothing between them, so the whole text becomes empty in those cases. An empty string that is really present in the data is a different matter: it is a value, and it keeps today's output of "￥" followed by nothing. I do not want to reinterpret data that binds without trouble now.

For the picture I pass the address to the image loader even when it is null, instead of skipping the call. Skipping would leave the old bitmap in place, and a download still running for the previous product could also arrive later and fill the row. With an empty address the loader cancels the pending task for that view and shows the empty-address image from the options, or nothing if none is set. Calling setImageDrawable(null) directly would clear the bitmap but not cancel that task.

The click step has two cases. With a product, the tag is the JSON object and the activity is the listener, exactly as after a successful bind today, even when some display field is absent. Without a product, tag and listener are both set to null. setOnClickListener switches a view to clickable even when given null, so setClickable(false) has to come after it; otherwise the empty row would still react visibly to a press. A later bind with a real product makes the view clickable again through the same call.

An entry can lack a product in two ways: the array element is not an object, or the index lies beyond the end. The second is conceivable because the array is a static field that SalesBestSingleActivity replaces, first with an empty array and later with the loaded goods, so the count and the bind could in principle see different arrays. I leave such entries in the count. Filtering them out would shift every later index and would need a second list kept in step with the static array, which is far more than this problem calls for.

Running the two examples through the new lines: the entry without sales shows "Cup", "￥8.00", an empty sales line and the picture b.jpg, and a tap delivers its own JSON object. The entry without img_y shows its own name, price and sales with the loader's empty image, and not a trace of the tea. For a complete product the strings are put together from the same pieces as before, and the tag, listener and image options are the same. The static fields and the constructor need no change, so the activity goes on using them as it does now.

A test should bind one view to a complete product and then reuse it for an entry lacking each of the four fields in turn, checking that nothing of the first product survives and that the tag is the second entry's object. It should also cover a JSON null price giving an empty text, a non-object element giving an empty row that is not clickable, and that same view becoming clickable again when it is next bound to a complete product. Last, a complete product should be pinned to today's exact texts, so that the blank handling cannot leak into normal rows.

@@ -4,7 +4,9 @@
  * each bind shows whatever they hold at that moment. getView sends row 0 to addCoverView and row n
  * to addGoodSingleView with index n-1. Each builder reuses a recycled view only when its ItemTag
  * type matches and otherwise inflates its own layout. Goods clicks go to the owning
- * SalesBestSingleActivity, which receives the row's JSON object as the view tag.
+ * SalesBestSingleActivity, which receives the row's JSON object as the view tag. Every bind of a
+ * goods row writes all of its views: a field that is absent or null leaves its view blank, and an
+ * entry that is no JSON object gives an empty row that cannot be clicked.
  */
 package com.talletia.weidian.adapter;
 
@@ -51,6 +53,8 @@
     public int getCount() {
 
         // The extra row is for the cover, so an empty array still yields one cover row.
+        // Unreadable entries are counted too and get an empty row, which keeps row n on goods
+        // index n-1.
         return visibleJsonArray.length() + 1;
     }
 
@@ -114,12 +118,16 @@
         return convertView;
     }
 
+    /**
+     * Builds or reuses a goods row and fills it with the entry at the given goods index.
+     */
     private View addGoodSingleView(final int position, View convertView){
 
         goodSingleView itemView;
 
         // Same type check as for the cover, so a recycled cover view is never filled with goods
-        // data.
+        // data. A recycled goods row still holds the product it showed last, so the binding below
+        // has to write every view, whatever the new entry contains.
         if (convertView != null && isTypeCorrect(convertView, ItemType.TYPE_GOOD)) {
 
             ItemTag tag = (ItemTag) convertView.getTag();
@@ -148,29 +156,81 @@
 
         }
 
+        JSONObject json = null;
+
         try {
-            JSONObject json = visibleJsonArray.getJSONObject(position);
-
-            itemView.fr_goods.setTag(position);
-
-            String productImage = json.getString("img_y");
-            itemView.tv_goods_name.setText(json.getString("title"));
-            itemView.tv_goods_price.setText("￥" + json.getString("sell_price"));
-            itemView.tv_goods_sales.setText(activity.getString(R.string.search_sale_tip) + json.getString("sales") + activity.getString(R.string.addgoods_stock_unit));
-            // The row's JSON object becomes the tag of fr_goods, so the activity, registered as
-            // its click listener, can tell which product was tapped.
-            itemView.fr_goods.setTag(json);
+            json = visibleJsonArray.getJSONObject(position);
+        } catch (JSONException e1) {
+            // json stays null, which the methods below turn into an empty row.
+            e1.printStackTrace();
+        }
+
+        bindGoodTexts(itemView, json);
+        bindGoodImage(itemView, json);
+        bindGoodClick(itemView, json);
+
+        return convertView;
+    }
+
+    /**
+     * Writes the three texts of a goods row. A text whose field has no value becomes empty as a
+     * whole, without its currency sign, tip or unit.
+     */
+    private void bindGoodTexts(goodSingleView itemView, JSONObject json){
+
+        String title = readField(json, "title");
+        String price = readField(json, "sell_price");
+        String sales = readField(json, "sales");
+
+        if (title != null) {
+            itemView.tv_goods_name.setText(title);
+        } else {
+            itemView.tv_goods_name.setText("");
+        }
+
+        if (price != null) {
+            itemView.tv_goods_price.setText("￥" + price);
+        } else {
+            itemView.tv_goods_price.setText("");
+        }
+
+        if (sales != null) {
+            itemView.tv_goods_sales.setText(activity.getString(R.string.search_sale_tip) + sales + activity.getString(R.string.addgoods_stock_unit));
+        } else {
+            itemView.tv_goods_sales.setText("");
+        }
+    }
+
+    /**
+     * Loads the picture of a goods row.
+     */
+    private void bindGoodImage(goodSingleView itemView, JSONObject json){
+
+        String productImage = readField(json, "img_y");
+
+        DisplayImageOptions options = UILApplication.setOptionsDefaultType(UILApplication.DEFAULT_SINGLE);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Called for a null address as well: the loader then drops the old picture and any load
+        // still running for the product this view showed before.
+        imageLoader.displayImage(productImage, itemView.img_goods, options);
+    }
+
+    /**
+     * Connects a goods row with the activity, or makes it ignore taps when it has no product.
+     */
+    private void bindGoodClick(goodSingleView itemView, JSONObject json){
+
+        // The row's JSON object becomes the tag of fr_goods, so the activity, registered as
+        // its click listener, can tell which product was tapped.
+        itemView.fr_goods.setTag(json);
+
+        if (json != null) {
             itemView.fr_goods.setOnClickListener(activity);
-
-            DisplayImageOptions options = UILApplication.setOptionsDefaultType(UILApplication.DEFAULT_SINGLE);
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(productImage, itemView.img_goods, options);
-
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-        return convertView;
+        } else {
+            itemView.fr_goods.setOnClickListener(null);
+            // Must come last, because setOnClickListener makes the view clickable even for null.
+            itemView.fr_goods.setClickable(false);
+        }
     }
 
     /**
@@ -190,6 +250,10 @@
         goodCoverView itemCover;
     }
 
+    /**
+     * Views of a goods row. A view that shows product data has to be written on every bind,
+     * because the row may be recycled from another product.
+     */
     private class goodSingleView {
         FrameLayout fr_goods;
         ImageView img_goods;
@@ -205,6 +269,30 @@
     }
 
     /**
+     * Returns the field as text, or null when there is no object, the field is absent or its
+     * value is JSON null. An empty text in the data is returned as it is.
+     */
+    private String readField(JSONObject json, String key){
+        String value = null;
+
+        if (json != null){
+
+            try {
+                String text = json.getString(key);
+                // getString turns a JSON null into the word "null", which must not be shown.
+                if (!json.isNull(key)){
+
+                    value = text;
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * Returns true only when the view has a tag whose type equals the requested one; a non-null
      * tag of another class makes the cast throw ClassCastException.
      */
